Code holding a request to open the filters screen has no direct way to ask whether that screen will start with anything already selected; it has to check each filter map and list itself. The request should answer this, so callers cannot forget a group. Navigation behaviour must stay unchanged.

The class comment describes this object as a request to open the filters screen with the current selections, carrying a route plus filter maps and lists that getArguments packs into a payload. It offers no summary of those selections. Anyone who wants to know whether the screen starts blank has to test selectedCarFeature, selectedProviderFeature, rangeCarFeature, makes and models separately, and leaving one out gives a wrong answer without any error. The request already owns all five, so the question belongs here.

I add a hasSelections method that returns true as soon as one of the five collections is not empty. A count is the obvious alternative, but the maps and the list are raw types, and adding entries from different groups would suggest a precision I cannot justify. A boolean needs only isEmpty. The route takes no part, because it says where to go and not what is filtered. I compute the answer on each call instead of storing it, so it follows the collections if a caller changes them later.

Take a request whose makes list holds one entry and whose four maps are empty. Today a caller that looks only at the maps concludes that nothing is selected; hasSelections returns true. With all five collections empty it returns false. A request with only a rangeCarFeature entry also gives true, which is the case a handwritten check most easily misses.

One limit deserves a comment: a map key whose value is itself an empty collection still counts as a selection, since only the outer collection is examined. Whether the code that builds these maps leaves such keys behind still has to be checked. A null collection throws when the check reaches it, and I leave that as it is, because a request without its collections is probably a caller's mistake. Tests should pin down the all-empty case and each of the five groups filled alone, so that dropping any one of them from the condition fails.

@@ -2,7 +2,8 @@
  * Navigation request to open the filters screen with the current selections. It holds the
  * destination route plus the filter maps and lists, and getArguments packs them into a new
  * DormeRiaPayload under the fixed key CAR_SALE_FILTERS_PAYLOAD_KEY each time it is called. No
- * configuration is supplied and the destination is marked not restorable.
+ * configuration is supplied and the destination is marked not restorable. hasSelections tells
+ * whether the screen will open with at least one filter already chosen.
  */
 package dormeria;
 
@@ -61,6 +62,20 @@
         return false;
     }
 
+    /**
+     * Returns true if any filter group carried by this request has an entry, and false if the
+     * filters screen will open with nothing chosen. The route plays no part in the answer.
+     */
+    public boolean hasSelections() {
+        // Only the outer collections are examined: a key mapped to an empty value still counts.
+        // Read on every call, so later changes to the collections are seen.
+        return !this.selectedCarFeature.isEmpty()
+                || !this.selectedProviderFeature.isEmpty()
+                || !this.rangeCarFeature.isEmpty()
+                || !this.makes.isEmpty()
+                || !this.models.isEmpty();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
